CommdtyPriceInfo holds its prices and stock count as plain text and offers no numeric reading of them. Any screen that wants to compute with a price, show how far it lies below the base price, or check that stock covers a chosen quantity has to parse the strings itself and decide what an empty or malformed value means. Provide one shared numeric reading of price, base price, VIP price and available quantity, plus those two answers, with unusable text reported as missing and never as zero. Existing text accessors and already serialized instances must keep working.

CommdtyPriceInfo is a carrier of strings. Its opening comment says that the fields are read and written with no checks or conversion and that parsing amounts or quantities is left to whoever reads them. The comment on the price fields repeats this: an empty or non-numeric value survives until a caller parses it. That is honest, but it leaves a class about prices and stock with no shared answer to the simplest numeric questions about them.

The cost is more than a repeated parse call. Each reader has to choose what an empty price means, whether surrounding spaces matter, and whether a bad value is an error, a zero or an unknown. Two screens that choose differently can show different things for the same commodity. The worst choice is zero, because a price that never arrived then looks like a free item. I want that decision made once, next to the fields it concerns.

The text itself has to stay as it is. I know that the price is handed on as a string in the inventory price task and in the detail request parameters, so changing the field types or the return types of the existing accessors would break working code. Normalising in the setters is no better, since it would silently alter what those callers pass along. The numeric reading therefore has to sit beside the strings and leave them alone.

The obvious place would be a few more public methods on the class, but serialization argues against that. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One extra public method would be enough to make an instance serialized earlier fail to load. The present class comment mentions only fields, which is true as far as it goes but invites exactly that mistake, so I extend it.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the value derived from the present shape. Any other number breaks old data just as surely. Working that value out belongs to a separate step with its own check against real serialized bytes, and this feature does not need it.

So I put the reading into a public static nested class, Amounts, built from a CommdtyPriceInfo. A nested class has its own shape and adds no method, field or constructor to the outer one. It has to reach the values through the public getters, because going straight to the private fields can add non-private accessor methods to the outer class on older Java targets, and those would count in the derivation. The class comment records this so that nobody shortens the getter calls later.

There is a second benefit to staying off the outer class. Instances are probably filled from a server response by some mapping library, and such libraries often treat every public getter as a property. A numeric getter on the bean could then turn up as an extra property when it is written out. I have not checked which mapper is in use, but with a nested class the question does not arise.

For the number type I use BigDecimal. These are money amounts, and a double would turn a simple subtraction into a value with stray digits. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. The quantity uses the same type, because the field is free text and a value such as "3.000" is a perfectly good three; an integer parse would reject it.

The accepted form is deliberately narrow: digits, then optionally a point and more digits, after trimming. Null, the empty string, "-1", "1,299.00" and "1E3" all read as null. A negative price or stock count has no sensible meaning here, and guessing at grouping marks risks being wrong by a factor of a thousand. Since the pattern admits only text that BigDecimal can read, there is no exception to catch, and one rule covers all four fields.

Take price "12.50" and basePrice "15.00". Today the object offers only those two strings, and the reader has to convert and subtract. With the new class, getPrice on Amounts gives 12.50, getBasePrice gives 15.00 and getReduction gives 2.50. Now let price be "" with the same base price. At present the empty string is simply stored, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. Under the new reading both getPrice and getReduction give null, so the caller can tell that the price is unknown.

The reduction needs one more rule. If the price is equal to or above the base price there is nothing to advertise, so the result is floored at zero and never negative. That zero is different from null: zero means both values are known and there is no saving, while null means at least one of them could not be read. I leave vipPrice out of this calculation, because who is entitled to it is not something this data can settle; it is only offered as a number.

For stock, covers takes the wanted quantity and answers yes only when availableQty is readable and at least that large. With "3" it is true for 3 and false for 4; with an empty text it is false for every quantity, because unknown stock should not be promised. A wanted quantity of zero or less is also false, so a bad counter value does not slip through as satisfiable. The method looks at availableQty alone and says so, since invStatus may carry its own verdict and I do not want to guess its codes.

Amounts takes its values once, in the constructor, into final fields. The source object is mutable, and a view that reparsed on every call could give a price and a reduction that do not belong together if a setter ran in between. The price of that choice is that a caller must build a new Amounts after changing the source, which the comment states. Passing a null source fails at once in the constructor, which is the right moment to notice it. Amounts is not Serializable and no field of the outer class refers to it, so it never enters a serialized instance.

Tests should pin the parsing rule with the accepted and rejected texts above, including one with surrounding spaces, then the reduction below, at and above the base price, and covers at the exact stock count, one past it, and at zero. Comparisons of amounts should go through compareTo, because a floored reduction has scale zero while two equal prices of "15.00" give 0.00. A last test should confirm that the derived serialVersionUID of CommdtyPriceInfo is the same as before this work, since the whole placement rests on that.

@@ -1,25 +1,30 @@
 /*
  * Holds the price, stock and sale attributes of one commodity as plain mutable fields, each read
  * and written through a matching getter and setter with no checks or conversion. Every value
- * except the nested activity info is text, so parsing amounts or quantities is left to whoever
- * reads them. The class implements Serializable so instances can go through Java object
+ * except the nested activity info is text. The nested Amounts class reads the price and quantity
+ * texts as numbers, for callers that compute with them instead of passing them on.
+ * The class implements Serializable so instances can go through Java object
  * serialization. toString prints part of the state for inspection.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and a serialized form written under the older
- * shape then no longer deserializes into this class.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. A serialized form written under the older shape then no longer
+ * deserializes into this class. Amounts is a nested class of its own and uses only the public
+ * getters, never the private fields, so that it adds nothing to this shape.
  */
 public class CommdtyPriceInfo implements Serializable {
     private String cmmdtyCode;
     /**
      * The price fields, and availableQty below, are kept exactly as the strings they were set to.
-     * Nothing in this class checks that they are numeric, so an empty or non-numeric value
-     * survives until a caller parses it.
+     * No setter checks that they are numeric, so an empty or non-numeric value is stored as it
+     * is. Amounts reports such a value as null when it reads these texts as numbers.
      */
     private String price;
     private String basePrice;
@@ -42,6 +47,10 @@
     private String purchaseFlag;
     private String cloudDiamonds;
     private String allowOriginal;
+    /**
+     * Kept as text like the other prices. Amounts offers it as a number but does not use it for
+     * the reduction, since nothing here tells whether the buyer is entitled to it.
+     */
     private String vipPrice;
     /**
      * Starts as the empty string rather than null, so getPromotionType returns "" until a setter
@@ -229,4 +238,74 @@
                 ", salesOrg='" + salesOrg + '\'' +
                 '}';
     }
+
+    /**
+     * The price and stock texts of one CommdtyPriceInfo, read as numbers. They are read once, in
+     * the constructor, so setter calls made on the source afterwards do not show up here. A text
+     * that is not a plain decimal number, such as null, "", "-1" or "1,299.00", gives null and
+     * not zero, so a missing price cannot pass for a free one.
+     */
+    public static final class Amounts {
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping marks do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal price;
+        private final BigDecimal basePrice;
+        private final BigDecimal vipPrice;
+        private final BigDecimal availableQty;
+
+        public Amounts(CommdtyPriceInfo info) {
+            price = parse(info.getPrice());
+            basePrice = parse(info.getBasePrice());
+            vipPrice = parse(info.getVipPrice());
+            availableQty = parse(info.getAvailableQty());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getBasePrice() {
+            return basePrice;
+        }
+
+        public BigDecimal getVipPrice() {
+            return vipPrice;
+        }
+
+        public BigDecimal getAvailableQty() {
+            return availableQty;
+        }
+
+        /**
+         * How far price lies below basePrice. Zero when it is not below, null when either of the
+         * two could not be read.
+         */
+        public BigDecimal getReduction() {
+            if (price == null || basePrice == null) {
+                return null;
+            }
+            return basePrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether availableQty is enough for the wanted quantity. False when the stock could not
+         * be read or the quantity is not positive. invStatus is not consulted.
+         */
+        public boolean covers(int quantity) {
+            return quantity > 0
+                    && availableQty != null
+                    && availableQty.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
